The recommended-post card is meant to show a real image whenever the post has one. Today, when a post has no recommend cover, the card looks only at the first shortcut. If that shortcut has no cover of its own, the card tries to load an empty address, even when a later shortcut has a perfectly good image, and it never reaches the default picture. The card should use the first shortcut that actually has a cover, and show the default picture when none does. Posts that already show a proper cover must look the same as before.

The cover is chosen while the card is being bound, by a chain of three branches. The first takes the recommend cover if it is not empty. The second asks only whether the shortcut list is not empty, then loads the content cover of element 0. The last is the default, which the comment describes as a 4:3 drawable. So the first branch tests the string it is about to load, while the second tests the container and trusts whatever string is inside.

That mismatch is the cause. A list with one entry in it says nothing about whether that entry has a cover. When the first shortcut's cover is empty, the second branch is still entered, and the default branch can no longer be reached for that post. The opening comment says the card always shows some image, and this is the case where the code does not keep that promise.

Take a post whose recommend cover is empty and whose two shortcuts have the covers "" and "b.jpg". Under the present lines the list is not empty, so displayImage receives "" together with "?imageView2/2/w/320/q/100". There is no picture behind that, and "b.jpg" is never considered. With the new lookup, the empty cover at index 0 is passed over, "b.jpg" is returned from index 1, and displayImage receives "b.jpg" with the same resize query.

A second example is a post with an empty recommend cover and a single shortcut whose cover is "". Today it takes the same path and again asks for an image with an empty address. Afterwards the lookup finds nothing and returns null, the isNotEmpty test fails, and binding falls into the default branch. That matters for recycling as well: the comment there explains that setting the default explicitly stops a reused holder from showing an earlier post's cover, and at present this kind of post skips that protection. What the view displays after being given an empty address depends on the image helper, so I would not rely on it clearing the old picture.

The smallest possible repair would be to add a test of element 0's cover to the second condition. That would bring the default back, but it would still ignore a usable image further down the list, and the post would look as though it had no picture at all. Since the shortcuts are already accepted as a source of covers, looking through them in order is the natural extension. The order also keeps the existing preference: an earlier shortcut wins over a later one whenever it has something to show.

I prefer to put the choice in a small private method, findCover, that returns either an address or null. A loop written directly into the branch chain would need a flag or an early exit in the middle of bindData, which still has the author and the category to fill in after the cover. With the lookup separate, binding is left with one question, whether there is a cover, and two answers. The method needs nothing from the holder's views, so it can be static, and it stays private because nothing outside has a reason to call it.

The resize query is written out twice today, once per source, with identical text. Once both sources meet in a single displayImage call, only one use remains, and I give it a name, COVER_RESIZE_QUERY, so that its purpose is clear where the image is loaded. The value is unchanged, character for character, so the requested image size stays as it is for every cover that loads properly now.

Posts that work today keep their result. A non-empty recommend cover is returned before the shortcuts are looked at. A non-empty cover on the first shortcut is found at index 0, which is exactly the one loaded now. An empty shortcut list still leads to the default. Both the discovery screen and the training course update screen build their cards from this class, so both gain the better fallback without having to pass anything new.

There are limits I accept. The check is only for an empty string, using the same StringUtils.isNotEmpty that already guards the recommend cover; an address that is present but broken is still handed to the image loader and may fail there. Going on to the next source after a failed download would need a loading callback, which is a larger change in behaviour. The walk through the list is short work for a bind, as it stops at the first cover it finds and a post probably carries only a handful of shortcuts.

A test should pin down the order and the end of the chain: recommend cover present along with shortcut covers, giving the recommend cover; first shortcut filled, giving that one; first empty and second filled, giving the second; every shortcut cover empty, giving the default; and no shortcuts at all, also giving the default. It is worth binding one holder first to a post with a cover and then to one whose shortcut covers are all empty, to check that the earlier picture is gone. The opening comment and the one above the branches both describe the fallback, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-post card from a PostWaterfallResponse: title, cover image, author icon and
- * nickname, and category name. Tapping the card opens the post detail screen. The cover falls back
- * through several sources so the card always shows some image.
+ * nickname, and category name. Tapping the card opens the post detail screen. The cover is the
+ * recommend cover, or else the first shortcut cover that is not empty, or else a default picture,
+ * so the card always has some image to show.
  */
 package com.beltetor.solo.viewholder;
 
@@ -25,6 +26,11 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_post_recommended)
 public class DiscoveryPostRecommendedVH extends WaterfallRecyclerViewHolder {
+
+    /**
+     * Resize query sent along with every cover, whichever source the cover comes from.
+     */
+    private static final String COVER_RESIZE_QUERY = "?imageView2/2/w/320/q/100";
 
     private SimpleDraweeView sdvDisPostRecommendedIcon;
 
@@ -64,12 +70,11 @@
                 GeneralSearchManager.getInstance().sendSearchResultClickEvent(context, postWaterfallResponse);
             }
         });
-        // The cover comes from the recommend cover, or else the first shortcut's content cover
-        // (both with the same resize query), or else a default 4:3 drawable.
-        if (StringUtils.isNotEmpty(postWaterfallResponse.getPostsInfoResponse().getRecommendCover())){
-            FrescoUtil.displayImage(sdvDisPostRecommendedIcon, postWaterfallResponse.getPostsInfoResponse().getRecommendCover(), "?imageView2/2/w/320/q/100");
-        }else if (ListUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())){
-            FrescoUtil.displayImage(sdvDisPostRecommendedIcon, postWaterfallResponse.getPostsShotcut().get(0).getContentCover(), "?imageView2/2/w/320/q/100");
+        // The cover comes from the post itself when it has a usable one (see findCover), or else
+        // it is a default 4:3 drawable.
+        String cover = findCover(postWaterfallResponse);
+        if (StringUtils.isNotEmpty(cover)){
+            FrescoUtil.displayImage(sdvDisPostRecommendedIcon, cover, COVER_RESIZE_QUERY);
         }else{
             // Setting the default explicitly keeps a recycled holder from showing an earlier
             // post's cover.
@@ -91,4 +96,28 @@
         }
         tvCategoryName.setText(postWaterfallResponse.getPostsCategoryName());
     }
+
+    /**
+     * Picks the cover address of a post. The recommend cover comes first, then the content covers
+     * of the shortcuts in their own order. Empty covers are passed over, so a shortcut without an
+     * image does not hide a later one that has it.
+     *
+     * @param postWaterfallResponse the post shown on the card
+     * @return the first cover that is not empty, or null when the post has none
+     */
+    private static String findCover(PostWaterfallResponse postWaterfallResponse) {
+        String recommendCover = postWaterfallResponse.getPostsInfoResponse().getRecommendCover();
+        if (StringUtils.isNotEmpty(recommendCover)){
+            return recommendCover;
+        }
+        if (ListUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())){
+            for (int i = 0; i < postWaterfallResponse.getPostsShotcut().size(); i++) {
+                String contentCover = postWaterfallResponse.getPostsShotcut().get(i).getContentCover();
+                if (StringUtils.isNotEmpty(contentCover)){
+                    return contentCover;
+                }
+            }
+        }
+        return null;
+    }
 }
